When one of the project picker tests breaks, the failure often does not say what went wrong. If the picker returns without its data, or the type drop-down never opens, the test dies with a bare null pointer or index error. Other checks report two values without saying what they are. Each such failure should say in words which step or value is wrong, including which projects actually came back. The card pricing case should also verify that the returned project is the expected one. No existing check may be lost.

The tests read the picker's outcome through long chains of calls, and any link in such a chain can be null when the picker misbehaves. A test is mostly read when it fails, so I look at what each of these places prints at that moment. At present most of them print either a stack trace from the middle of an expression or a pair of bare values.

The returned projects are the clearest case. Both the ticking test and the card test check result code 200, then call getSerializableExtra directly on the result intent and cast to a list. If the picker sets 200 without an intent, that call throws a NullPointerException. If the intent is there but lacks project_data, the extra is null, the cast passes silently, and the exception comes a line or more later at back.size() or back.get(0). Two different faults look much the same, and neither names the missing piece.

The contents of the list have the same trouble. Suppose 洗车 comes back twice in the ticking test. The present size check fails with "expected:<1> but was:<2>", which does not say what is counted or what the two entries are. Comparing the names of the returned projects with a one-element list gives "names of the returned projects expected:<[洗车]> but was:<[洗车, 洗车]>". That single comparison still demands exactly one entry with exactly that name, so it covers both the old size check and the old name check.

The card test is weaker, because it goes straight to back.get(0) without looking at the size. With an empty list it throws an index error today. With the name comparison first, the same empty list reports "expected:<[洗车]> but was:<[]>" after the same label. This also adds something real: today a second project, or a different project that happens to carry 80.0, would pass. The pricing step probably keeps the name of the ticked project, since the test means to get that same project back, so I expect the stricter check to hold. The 80.0 check itself stays, now with a label saying it is the discount number after card pricing.

Since both tests read the result in the same way, I put that reading into one private method of this class. It checks the code, then the intent, then the extra, each with its own message, and returns the list. The order matters: a picker that never set a result still fails first on the code, now as "saving should set result 200 expected:<200> but was:<0>" instead of the two numbers alone. When project_data is absent, the message also prints the extras that are there, so a renamed key shows up at once.

The drop-down test has the longest chain: latest popup window, its content view, the list inside it, then the tap on index 3. If tapping classify_layout opens nothing, getLatestPopupWindow gives null and the line throws before any check has run. I fetch the popup's content in a second private method that first asserts the window and then the content view. In that situation the test then says "tapping the type drop-down opened no popup window". A window of some other kind that lacks the list gets its own message in the test itself.

One typing detail shapes this. The present call hands the result of findViewById straight to tapItem, and that helper may well ask for something narrower than View. If my method returned the list as a plain View, the call might stop compiling. So the method returns only the content view, and the lookup stays inside the tapItem call where the compiler can settle the type as it does now. The null check on the list looks it up once more, which costs nothing here.

The remaining checks compare strings that could easily be confused. The carTypeID and categoryID values and the drop-down label each get a short label of their own. A missing categoryID currently reads "expected:<B3> but was:<null>", and the reader has to open the line to learn that it is the filter of the repeated query. The expected values and the request paths remain exactly as they are.

I considered wrapping the reads in try and catch to rethrow with a better text, but that hides the original fault and can swallow others. Plain assertions with messages fit the way these tests already check things. I also considered adding cases where the server answers with an error. What the picker shows or returns then would have to be checked in the activity first, and guessing it here would pin down behaviour nobody has decided.

Moving the two methods to the shared test base is another option. They deal with this picker's result code, its project_data key and its type list, though, so they belong next to these tests. I give them specific names so that they are unlikely to collide with anything inherited. A small third method turns the list into names for the comparison.

What the tests pin down about a working picker stays the same except for the extra name and count check in the card case. To try the messages out, it is enough to misspell project_data in the reading method, or to leave out the tap on classify_layout, and see that each failure names its own cause. Beyond the standard library, the only new names needed are the Android view and popup classes and one more JUnit assertion, so no dependency is added.

@@ -7,6 +7,8 @@
 package com.calrovex.dms.activitys.operate.select;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calrovex.dms.R;
@@ -17,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "选择项目" on the repair form lists the car type's projects (filtered by the 业务类型 drop-down) and returns the ticked ones. */
@@ -37,17 +42,15 @@
         OperateSelectProjectActivity a = Robolectric.buildActivity(OperateSelectProjectActivity.class, start).setup().get();
         idle();
         // The car type goes out as carTypeID, with a capital D, unlike the carTypeId extra.
-        assertEquals("T1", params("/workOrderMarketing/listProjectPage").get("carTypeID"));
+        assertEquals("carTypeID of the project query", "T1",
+                params("/workOrderMarketing/listProjectPage").get("carTypeID"));
 
         // Only row 1 is ticked, so the returned list holds just 洗车.
         clickRow(a.findViewById(R.id.recyclerView), 1);
         tap(a.findViewById(R.id.tv_count_save));
 
-        assertEquals(200, shadowOf(a).getResultCode());
-        List<OperateProjectListBean.ItemsBean> back = (List<OperateProjectListBean.ItemsBean>)
-                shadowOf(a).getResultIntent().getSerializableExtra("project_data");
-        assertEquals(1, back.size());
-        assertEquals("洗车", back.get(0).getItemName());
+        assertEquals("names of the returned projects",
+                Collections.singletonList("洗车"), projectNames(returnedProjects(a)));
     }
 
     @Test
@@ -63,12 +66,16 @@
         idle();
 
         tap(a.findViewById(R.id.classify_layout));
-        tapItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list), 3);
+        View popup = typePopupContent();
+        assertNotNull("the latest popup window holds no type list", popup.findViewById(R.id.list));
+        tapItem(popup.findViewById(R.id.list), 3);
 
-        assertEquals("美容", ((TextView) a.findViewById(R.id.classify_txt)).getText().toString());
+        assertEquals("drop-down label after choosing a type", "美容",
+                ((TextView) a.findViewById(R.id.classify_txt)).getText().toString());
         // Choosing a type both labels the drop-down and re-sends the page query with the type id
         // as categoryID.
-        assertEquals("B3", params("/workOrderMarketing/listProjectPage").get("categoryID"));
+        assertEquals("categoryID of the project query after choosing a type", "B3",
+                params("/workOrderMarketing/listProjectPage").get("categoryID"));
     }
 
     @Test
@@ -90,11 +97,38 @@
         // A second idle lets work triggered by the save finish before the result is read.
         idle();
 
-        assertEquals(200, shadowOf(a).getResultCode());
-        List<OperateProjectListBean.ItemsBean> back = (List<OperateProjectListBean.ItemsBean>)
-                shadowOf(a).getResultIntent().getSerializableExtra("project_data");
+        List<OperateProjectListBean.ItemsBean> back = returnedProjects(a);
+        assertEquals("names of the returned projects",
+                Collections.singletonList("洗车"), projectNames(back));
         // The 0.8 from the card reply comes back as discount number 80.0, the fraction scaled to a
         // percentage.
-        assertEquals("80.0", back.get(0).getDiscountNumber());
+        assertEquals("discount number after card pricing", "80.0", back.get(0).getDiscountNumber());
+    }
+
+    /** The projects handed back under result 200; a failure names the part of the result that is missing. */
+    private static List<OperateProjectListBean.ItemsBean> returnedProjects(OperateSelectProjectActivity a) {
+        assertEquals("saving should set result 200", 200, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("result 200 came without an intent", result);
+        Serializable projects = result.getSerializableExtra("project_data");
+        assertNotNull("no project_data in the result intent, its extras are " + result.getExtras(), projects);
+        return (List<OperateProjectListBean.ItemsBean>) projects;
+    }
+
+    /** Item names in list order, so that a failed comparison shows which projects came back. */
+    private static List<String> projectNames(List<OperateProjectListBean.ItemsBean> projects) {
+        List<String> names = new ArrayList<>();
+        for (OperateProjectListBean.ItemsBean project : projects) {
+            names.add(project.getItemName());
+        }
+        return names;
+    }
+
+    /** Content of the popup opened by the type drop-down; fails in words when there is none. */
+    private static View typePopupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the type drop-down opened no popup window", popup);
+        assertNotNull("the type popup window has no content view", popup.getContentView());
+        return popup.getContentView();
     }
 }
